A company envelope can only be obtained today by decoding one, or by calling the constructor that takes a field-presence bit mask. Code that already holds a Company, such as a cache, a fake API or a test, has to pass the magic value 1 to build an envelope. Code that only wants the company must always unwrap it by hand after decoding. I want a plain way to wrap a known, non-null company. I also want a serializer that reads and writes the same wrapped JSON shape but yields the bare Company, so the envelope stops leaking into code that only cares about the company.

The class exists for one reason. The server sends a company nested under an element called company, and this type lets the generated serializer decode that wrapper. The constructor that decoding uses is CompanyEnvelope(int seen0, Company company). It checks bit 1 of seen0 and calls PluginExceptionsKt.throwMissingFieldException when that bit is clear. The $serializer sets seen to 1 as soon as it reads element 0, which is why that constructor works for decoding.

That same constructor is the only public way to make an envelope. Anyone building one by hand has to know about the bit mask and pass 1. If they pass 0, they get a missing-field exception that talks about serialization even though nothing was decoded. The constructor also accepts a null company without complaint when the bit is set. hashCode then calls company.hashCode() and would fail later, far from the cause. The existing comment on hashCode already says it relies on decoding to keep company non-null. A hand-built envelope has no such guarantee.

The other half of the gap shows up in callers. In the program, the API service returns CompanyEnvelope from getCompany and updateCompany. Every consumer of those calls then reads the company field, and the wrapper itself carries nothing else. That is fine for the service interface, and I do not want to change those signatures, because they must keep compiling and returning what they return now. But code that decodes a stored or cached copy of the same payload, or wants to declare a Company-typed property with the wrapped shape, has no serializer that does this. It would have to decode the envelope and unwrap it by hand every time.

I plan two additions, both grounded in what the file already has. The first is a one-argument constructor taking just the Company. It checks the argument with Intrinsics.checkNotNullParameter, which the file already uses for decoder, encoder and value, and assigns the field. It does not touch the bit mask, because no decoding is involved. It sits beside the existing constructor, which keeps its signature and behaviour exactly. The two overloads take different parameter types, int plus Company against Company, so nothing becomes ambiguous.

The second is a small nested serializer implementing KSerializer<Company>, exposed through a new method on Companion next to the existing serializer(). It delegates entirely to $serializer.INSTANCE. deserialize calls the envelope deserializer and returns its company. serialize wraps the value with the new constructor and hands it to the typed serialize(Encoder, CompanyEnvelope) overload. Its descriptor is the envelope's descriptor, because the encoded shape is identical: one required element named company, holding Company's structure.

There is an alternative I considered and rejected. I could reimplement the structure loop in the new serializer, with beginStructure, decodeElementIndex and decodeSerializableElement against Company.$serializer.INSTANCE. That would duplicate the missing-field and unknown-index handling in two places, and the copies could drift apart. Delegating means a missing company still goes through the bit-checking constructor and still raises the same missing-field exception. An unexpected index still raises UnknownFieldException from the one loop that exists.

Reusing the envelope's descriptor rather than building a new PluginGeneratedSerialDescriptor is deliberate too. A separate descriptor with another serial name would make the two serializers look like different types to anything that inspects descriptors, even though the bytes on the wire are the same.

As an example, take the input {"company": {...}} with a complete company object. Today $serializer reads index 0, sets seen to 1, and returns CompanyEnvelope(1, company). The caller then reads .company. With the new serializer, the same input goes through that identical path and the caller receives the Company directly.

Now take {}. Today decodeElementIndex returns -1 immediately and seen stays 0. The constructor calls throwMissingFieldException(0, 1, descriptor), which names company as missing. Through the new serializer, the result is exactly the same exception, because it is the same constructor call.

On the encoding side, serializing a Company through the new serializer produces new CompanyEnvelope(company). $serializer then writes element 0 with Company.$serializer.INSTANCE, giving the same {"company": ...} output that encoding an envelope gives today. The new serializer's serialize also checks encoder and value for null, matching the typed envelope serialize. Passing a null company to the new constructor fails at once with the parameter name company, instead of failing later in hashCode.

Some comments have to follow the change. The class header comment describes only decoding and the delegating equals, hashCode and toString, so it should mention the direct constructor and the unwrapping serializer. The Companion javadoc calls it the entry point for the single serializer instance, which will no longer be accurate. The hashCode comment should say that both decoding and the direct constructor guarantee a non-null company. Nothing in $serializer itself changes: not its descriptor, element name, required flag, nor the order of operations. So the stored format and the server contract stay as they are.

Tests should pin a few things down. Round-tripping a Company through the new serializer should give JSON identical to encoding new CompanyEnvelope(company) with the envelope serializer. Decoding {} through the new serializer should raise the same missing-field failure as the envelope serializer. The descriptor returned by both serializers should be the same instance. new CompanyEnvelope(c) should compare equal to, and hash the same as, an envelope decoded from the same company. Finally, new CompanyEnvelope(null) should be rejected immediately.

@@ -4,6 +4,8 @@
  * The bit-checking constructor throws if the element never appeared. Missing fields inside the
  * company are rejected by Company's own constructor during the nested decode. equals, hashCode and
  * toString all defer to the wrapped company.
+ * A second constructor wraps an existing non-null company directly, and Companion also offers a
+ * serializer that reads and writes the same wrapped shape while handing out the bare Company.
  */
 package com.lorvarix.android.data.model;
 
@@ -27,7 +29,7 @@
 @Serializable
 public final class CompanyEnvelope {
     /**
-     * Shared entry point that gives callers the single serializer instance.
+     * Shared entry point that gives callers the envelope serializer and the unwrapping serializer.
      */
     public static final Companion Companion = new Companion();
     public final Company company;
@@ -43,6 +45,16 @@
         this.company = company;
     }
 
+    /**
+     * Builds an envelope directly around an existing company, for example to hand a cached or
+     * locally edited company to code that expects the wire wrapper. The company must not be null,
+     * since hashCode and the serializer both rely on it being present.
+     */
+    public CompanyEnvelope(Company company) {
+        Intrinsics.checkNotNullParameter(company, "company");
+        this.company = company;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,8 +73,8 @@
 
     @Override
     public final int hashCode() {
-        // Reuses Company's hash, so it requires a non-null company, as successful decoding
-        // ensures.
+        // Reuses Company's hash, so it requires a non-null company, as successful decoding and
+        // the direct constructor both ensure.
         return company.hashCode();
     }
 
@@ -153,9 +165,47 @@
         }
     }
 
+    /**
+     * Reads and writes the same wrapped shape as $serializer, but exposes the bare Company so
+     * callers that only want the company do not have to unwrap the envelope themselves. A missing
+     * company element still fails through the envelope's bit-checking constructor.
+     */
+    public static final class UnwrappingSerializer implements KSerializer<Company> {
+        public static final UnwrappingSerializer INSTANCE = new UnwrappingSerializer();
+
+        private UnwrappingSerializer() {}
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Shares the envelope's descriptor because the encoded shape is identical.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final Company deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Delegates to the envelope serializer so missing and unknown fields fail the same way.
+            return $serializer.INSTANCE.deserialize(decoder).company;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Company value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            $serializer.INSTANCE.serialize(encoder, new CompanyEnvelope(value));
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<CompanyEnvelope> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for the same wrapped shape that yields the Company itself.
+         */
+        public final KSerializer<Company> unwrappingSerializer() {
+            return UnwrappingSerializer.INSTANCE;
+        }
     }
 }
